When a button on the edit screen is tapped before a view model has been set, the tap is silently dropped. A tap from an unexpected source id is dropped the same way. Both cases should leave a warning in the log so these wiring problems can be diagnosed.

`handleClick` dispatches on `sourceId` with an if/else-if chain covering 1 to 5. Each branch reads `this.viewModel` and does nothing when it is null. The chain has no final `else`, so any other id falls through without a trace. Both silent paths look the same from outside: the user taps and nothing happens. That happens if `setEditViewModel` is never called, is called too late, or a listener is built with a wrong id. Nothing in the binding records it.

I want one warning for the missing view model, emitted before the dispatch rather than repeated in five branches. So `handleClick` checks `this.viewModel` once at the top, logs the source id and returns. The per-branch null checks stay. They still read the field again, so the comment about skipping on null remains true, and the behaviour is unchanged: a tap with no view model still performs no action. The chain gets a trailing `else` that logs an unknown source id.

I use `android.util.Log` with a private `TAG` constant next to `handleClick`. `Log` is part of the platform the file already builds on, and it needs only one new import beside `SparseIntArray`. A warning level fits because both cases mean the screen is not wired as intended.

Two examples. A back tap (source 1) while `viewModel` is null does nothing today. Afterwards it still does nothing, but the log shows "handleClick: no EditViewModel set, ignoring tap from source 1". A call with source 7 and a view model present matches no branch today and vanishes. Afterwards it logs "handleClick: unknown source id 7". If the view model is also null, the null warning fires first and returns, so only one line is logged per tap.

A test should check two things. A click through any of the five listeners before `setEditViewModel` launches no coroutine and calls no `onBackClicked`. Valid ids with a view model set behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -132,8 +133,15 @@
     }
   }
 
+  private static final String TAG = "EditBinding";
+
   @Override
   public final void handleClick(int sourceId, View view1) {
+    if (this.viewModel == null) {
+      // Taps before setEditViewModel() are dropped; record which button was lost.
+      Log.w(TAG, "handleClick: no EditViewModel set, ignoring tap from source " + sourceId);
+      return;
+    }
     // Each branch reads this.viewModel at tap time and skips the call when it is null.
     if (sourceId == 1) {
       boolean viewModelJavaLangObjectNull = false;
@@ -183,6 +191,10 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel_4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditFlipCoroutine(viewModel_4));
       }
     }
+    else {
+      // Only ids 1 to 5 are handed out in the constructor; anything else is a wiring mistake.
+      Log.w(TAG, "handleClick: unknown source id " + sourceId);
+    }
   }
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
